When an issue download fails, the error handed to the issue manager says nothing about which resource failed. A thrown exception becomes "Download failed due to <exception>". A server error passes on only the bare details, or "null" when the server sends none. The 'Not Modified' log line and the per-thread warning do not name the resource either. With hundreds of resources per issue, these reports cannot be traced. Every failure report and warning should name the resource path that was being downloaded. An error without details should fall back to its status code.

Today a download chain can fail in three ways. An exception thrown inside the task lands in the catch block. An ErrorResult from the downloader reports the failure right away. A NotModified result logs and stops all chains. None of these reports names `path`, although every task has it in a final local. The catch block stores the bare `reason` in `downloadException` and builds "Download failed due to " + reason.toString(). The empty-queue branch of `submitDownloadTask` builds the same text from the stored exception. The ErrorResult branch passes `error.details` through unchanged. If the server gives no details, the issue manager gets a DownloadError whose message is probably just null.

I want one place that formats the failure details, so that the two "third chain ends" paths and the ErrorResult path produce the same shape of text. I will add a small private helper that takes the resource path and a cause string and returns "Download of <path> failed due to <cause>". I considered keeping `downloadException` and adding a second volatile field for the path. But two chains can throw at nearly the same moment. Then the pair could be written in an interleaved way and report one chain's exception against another chain's path. So I will store the finished description as a single volatile String, `downloadFailure`. One reference write cannot tear. The field is private, so nothing outside depends on its type. `restart()` clears it instead of the old field, and its comment changes to say what it now holds.

In the catch block, I build the description once, up front. The stale-run guard (`chainCount == failureCount`) keeps deciding whether it is stored. The increment check against 3 is untouched. So the existing rule that only the increment reaching 3 fails the issue stays exactly as it is. The error log for that case and the warning for the other chains both gain the path. The DownloadError built there uses the same description as its message. In the empty-queue branch, the third chain now passes the stored description straight to `buildErrorInfo` instead of formatting an exception again.

The ErrorResult branch keeps `error.statusCode` as the code. The message becomes the helper's output with `error.details` as the cause. When the details are null, the cause falls back to "HTTP status " + statusCode. I wrap the details in String.valueOf because their declared type is probably a string, but I do not want to rely on that. The NotModified branch still only logs and sets `cancelled`. Its comment says it neither fails nor completes the issue on purpose, so I only add the path to the log text.

Take an example. Suppose the path "OPS/page12.xhtml" throws an IOException "timeout". The other two chains then run out of work. Today the third chain fails the issue with "Download failed due to java.io.IOException: timeout". After the change, the message is "Download of OPS/page12.xhtml failed due to java.io.IOException: timeout". In the second example, an ErrorResult with statusCode 404 and null details comes back for "OPS/img/cover.jpg". Today the DownloadError message is probably null. After the change it reads "Download of OPS/img/cover.jpg failed due to HTTP status 404", with the code still 404.

Callers such as IssueManager only create the downloader, add listeners, restart and cancel. None of those signatures change. What changes for them is the message text inside the DownloadError that failIssueAndNotify receives. Any code that matches on the old "Download failed due to" prefix would need checking, although I doubt anything does. No protocol, stored format or status code changes.

Edge cases: if the resource path itself is empty, the message is still well formed, just with an empty name. A chain from before a restart still does not overwrite the current run's description, because the guard is unchanged. Where both a stored failure and the catch's own `reason` exist, the catch path keeps reporting its own `reason`, as it does today.

A test should pin down several things with a downloader stub that throws for one known path. The failure message must contain that path, and the status code must be -1. A second case should return an ErrorResult with null details and a given status code. It should check that the message falls back to the status text and that the code is passed through. A third case should fail one chain by exception and let the others drain the queue. It should check that the empty-queue branch reports the stored description, path included.

@@ -47,9 +47,10 @@
     public volatile AtomicInteger failureCount;
 
     /**
-     * The last exception that ended a download chain of the current run, or null if none did.
-     */
-    private volatile Exception downloadException;
+     * Describes the last exception that ended a download chain of the current run, including the
+     * path of the resource being downloaded, or null if none did.
+     */
+    private volatile String downloadFailure;
 
     /**
      * Creates a IssueFileDownloader based on an Issue and a set of HTTP headers.
@@ -84,12 +85,23 @@
      */
     public void restart() {
         this.failureCount = new AtomicInteger(0);
-        this.downloadException = null;
+        this.downloadFailure = null;
         this.cancelled = false;
         // Nothing downloads until this is called, since the constructor only builds the pool.
         for (int index = 0; index < 3; index++) {
             submitDownloadTask(new HttpDownloader());
         }
+    }
+
+    /**
+     * Builds the details reported when downloading one resource of the issue fails.
+     *
+     * @param path the path of the resource being downloaded.
+     * @param cause what made the download fail.
+     * @return the failure details, naming the resource.
+     */
+    private String describeFailure(final String path, final String cause) {
+        return "Download of " + path + " failed due to " + cause;
     }
 
     /**
@@ -105,11 +117,11 @@
             // chains just end.
             if (chainCount.incrementAndGet() == 3) {
                 final IssueManager issueManager = (IssueManager) IssueManager.getInstance();
-                final Exception chainFailure = downloadException;
+                final String chainFailure = downloadFailure;
                 if (chainFailure != null) {
                     issueManager.failIssueAndNotify(issue, CCIeNewsNetworkingError.buildErrorInfo(
                             CCIeNewsNetworkingError.CCIeNewsNetworkingErrorType.ISSUE_FILES_DOWNLOAD_FAILED,
-                            -1, "Download failed due to " + chainFailure.toString()));
+                            -1, chainFailure));
                     return;
                 }
                 // All download threads have finished.
@@ -156,7 +168,7 @@
                             submitDownloadTask(httpDownloader);
                         }
                     } else if (response instanceof HttpDownloader.NotModifiedResult) {
-                        LogInstrumentation.e(this.getClass().toString(), "Got HTTP response 'Not Modified' (should not happen)");
+                        LogInstrumentation.e(this.getClass().toString(), "Got HTTP response 'Not Modified' for " + path + " (should not happen)");
                         // Not Modified stops every chain through the shared flag but neither fails
                         // nor completes the issue.
                         if (!cancelled) {
@@ -170,10 +182,13 @@
                             // Cancel the issue download.
                             cancelled = true;
 
-                            // Build the issue download error object.
+                            // Build the issue download error object, naming the failed resource and
+                            // falling back to the status code when the server gave no details.
+                            final String cause = error.details != null
+                                    ? String.valueOf(error.details) : "HTTP status " + error.statusCode;
                             final DownloadError downloadError = CCIeNewsNetworkingError.buildErrorInfo(
                                     CCIeNewsNetworkingError.CCIeNewsNetworkingErrorType.ISSUE_FILES_DOWNLOAD_FAILED,
-                                    error.statusCode, error.details);
+                                    error.statusCode, describeFailure(path, cause));
 
                             // The issue download is over, update the issue status.
                             final IssueManager issueManager = (IssueManager) IssueManager.getInstance();
@@ -183,23 +198,24 @@
                 } catch (Exception reason) {
                     // Runtime exceptions escaping HttpDownloader also land here and end this
                     // chain. The issue is failed only if this increment is the one that reaches 3.
+                    final String failure = describeFailure(path, reason.toString());
                     if (chainCount == failureCount) {
-                        downloadException = reason;
+                        downloadFailure = failure;
                     }
                     if (chainCount.incrementAndGet() == 3) {
-                        LogInstrumentation.e(TAG, "Download failed due to exception in downloader threads :", reason);
+                        LogInstrumentation.e(TAG, failure + " in downloader threads :", reason);
 
                         // Build the issue download error object.
                         final DownloadError downloadError =
                                 CCIeNewsNetworkingError.buildErrorInfo(CCIeNewsNetworkingError.CCIeNewsNetworkingErrorType.ISSUE_FILES_DOWNLOAD_FAILED,
-                                        -1, "Download failed due to " + reason.toString());
+                                        -1, failure);
 
                         // The issue download is over, update the issue status.
                         final IssueManager issueManager = (IssueManager) IssueManager.getInstance();
                         issueManager.failIssueAndNotify(issue, downloadError);
 
                     } else {
-                        LogInstrumentation.w(TAG, "A Downloading thread got exception and terminated : ", reason);
+                        LogInstrumentation.w(TAG, "A Downloading thread got exception and terminated while downloading " + path + " : ", reason);
                     }
                 }
             }
